Switching fragments through the switcher always happens instantly. The outgoing fragment disappears and the new one pops in, and callers have no way to ask for a transition. Screens that use the switcher for their main navigation cannot get a fade or slide without going around it and building their own transactions.

Switches should be able to play an enter and an exit animation. The animations should be settable once for all later switches and overridable for a single switch. Refreshing the current fragment through reattach should stay instant. Existing callers that never ask for animations must see exactly today's behaviour.

Today every switch builds one transaction. It detaches or removes the current fragment, then adds the new one under its tag or attaches it again, and commits with commitAllowingStateLoss. Nothing is ever set on the transaction apart from those operations, so there is no animation. The transaction stays local to switchTo, so a caller cannot reach it to add one. The only way to animate is to stop using the switcher, and then it no longer knows what currentFragment is.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The enter resource applies to fragments being added or attached, and the exit resource to those being removed or detached. That matches the two halves of a switch exactly. One rule matters: custom animations only affect operations recorded after the call. So the call has to come right after beginTransaction, before the detach or remove of the old fragment.

For the API I want two levels. The first is a default pair stored on the switcher and set through a setAnimations method, which the existing two public switchTo overloads use. The second is a new public overload taking removeOnSwitch plus an enter and an exit resource, which applies only to that one switch and leaves the stored defaults alone. A single setter alone would force callers to set and reset it around one-off transitions. A per-call parameter alone would mean threading resource ids through every call site.

The private switchTo gains the two animation ids as parameters instead of reading the fields directly. That keeps the decision with the caller. The public overloads pass the stored fields, the new overload passes its own arguments, and reattach passes 0 and 0. I considered having the private method check fragment != currentFragment to skip animations on a forced switch. Passing explicit zeros from reattach says the same thing more plainly and doesn't hide a special case inside the transaction code. Reattach detaches and attaches the same fragment as a refresh, and animating that would look like a pointless flicker.

Zero is the "no animation" value for these resources. When both ids are 0 I skip setCustomAnimations entirely rather than calling it with zeros. That way the transaction an unconfigured switcher builds is exactly the one it builds now. Both new fields default to 0, so nobody who never calls the new API sees a difference. If only one id is non-zero I still make the call and pass 0 for the other, which simply means that side has no animation.

Here are two examples. Take a switcher showing fragment A that switches to B under a new tag. Today the transaction is detach(A), add(container, B, tag), commit, with no animation. After setAnimations with an enter resource and an exit resource, the same switch records setCustomAnimations(enter, exit) first, then detach(A) and add(B). A fades or slides out and B in. Now call reattach on that switcher. It records detach(B) and attach(B) with no custom animations, as it does today.

Edge cases: on the very first switch currentFragment is null, so only the add happens and only the enter animation plays, which is the right result. With removeOnSwitch the exit animation plays on the removal instead of the detach. Calling setAnimations(0, 0) turns animations back off. The new public overload's parameters shadow the fields on purpose, and its arity differs from the private six-argument method, so overload resolution is unambiguous. The existing public signatures keep their names and arguments, so current callers compile and behave as before. The reattach javadoc needs one more sentence so it stays true about animations.

A test should pin down four things. An unconfigured switcher never calls setCustomAnimations. After setAnimations, a switch to a different fragment calls it with exactly the stored ids, before the detach or remove. The per-call overload uses its own ids and leaves the defaults in place for the next plain switch. Reattach never animates, even when defaults are set. It should also check that switching to the fragment already current still does nothing at all, animations or not.

@@ -1,5 +1,6 @@
 package com.lannorel.musicsync.fragments;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,11 @@
     private Fragment currentFragment;
     private String currentFragmentTag;
 
+    private @AnimRes
+    int enterAnimation;
+    private @AnimRes
+    int exitAnimation;
+
     private @IdRes
     int containerViewId;
 
@@ -25,18 +31,34 @@
     }
 
     public void switchTo(Fragment fragment, String fragmentTag) {
-        switchTo(fragment, fragmentTag, false, false);
+        switchTo(fragment, fragmentTag, false, false, enterAnimation, exitAnimation);
     }
 
     public void switchTo(Fragment fragment, String fragmentTag, boolean removeOnSwitch) {
-        switchTo(fragment, fragmentTag, removeOnSwitch, false);
+        switchTo(fragment, fragmentTag, removeOnSwitch, false, enterAnimation, exitAnimation);
 
     }
 
-    private void switchTo(Fragment fragment, String fragmentTag, boolean removeOnSwitch, boolean forceSwitch) {
+    /**
+     * Switches like the other overloads, but plays the given animations for this switch only,
+     * instead of those set through setAnimations. Passing 0 for both switches without animation.
+     */
+    public void switchTo(Fragment fragment, String fragmentTag, boolean removeOnSwitch,
+                         @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        switchTo(fragment, fragmentTag, removeOnSwitch, false, enterAnimation, exitAnimation);
+    }
+
+    private void switchTo(Fragment fragment, String fragmentTag, boolean removeOnSwitch, boolean forceSwitch,
+                          @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
         // Switching to the fragment already shown does nothing unless forced.
         if (fragment != currentFragment || forceSwitch) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // Animations only apply to the operations recorded after them, so they go first.
+            // 0 for both leaves the transaction exactly as an unanimated switch.
+            if (enterAnimation != 0 || exitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
 
             if (currentFragment != null) {
                 if (removeOnSwitch) {
@@ -65,9 +87,20 @@
 
     /**
      * Forcing a switch to the current fragment detaches and attaches it again in one transaction.
+     * No animation is played, since the same fragment stays on screen.
      */
     public void reattach() {
-        switchTo(currentFragment, currentFragmentTag, false, true);
+        switchTo(currentFragment, currentFragmentTag, false, true, 0, 0);
+    }
+
+    /**
+     * Sets the animations played by later switches that do not pass their own. The enter animation
+     * runs on the fragment being shown and the exit animation on the one being detached or removed.
+     * Passing 0 for both turns animations off again.
+     */
+    public void setAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public Fragment getCurrentFragment() {
